The followed-doctors list always shows every doctor the user follows. Someone who follows many doctors has no way to narrow it down, for example to find the one at a certain hospital or with a certain specialty, and has to scroll through all of them. The list should be able to show only the doctors whose name, hospital or specialty contains a typed keyword, ignoring case. Tapping a narrowed row must still open the doctor shown in that row. Clearing the keyword brings back the full list. The keyword must also still apply after the screen refreshes the followed list.

Today the adapter keeps one field, `entity`, which is the caller's list held by reference. `getCount`, `getItem` and `getView` all read straight from it, so every followed doctor becomes a row. Nothing lets the screen narrow what is shown. The only path from a tap back to a doctor is `getItem(position)`, which the fragment casts to `MyAttentionDoctorEntity.DataBean` inside its item click handler. Any narrowing therefore has to happen inside the adapter. Otherwise positions and entries fall out of step.

I keep `entity` exactly as it is, still the caller's list held by reference. Next to it I add a second list, `shown`, and a `keyword` string. `getCount`, `getItem` and `getView` then read from `shown`. While no keyword is set, `shown` is the very same object as `entity`. The common case then behaves byte for byte as it does today. When the fragment changes its list in place and then notifies, the rows follow, and a null list still fails in `getCount` as the existing comment says. The click handler gets the entry under the tapped row whether or not a keyword is active, because `getItem` and `getView` index the same list.

The narrowing is recomputed in an override of `notifyDataSetChanged`, which calls `super` afterwards. I could have implemented `Filterable` with an `android.widget.Filter`. But that runs its filtering on a worker thread while the fragment mutates the shared list on the main thread, and that is a race I don't want to bring in for a list this small. Recomputing in `notifyDataSetChanged` fits the contract the class already has: the caller must notify after changing the list. A refresh from the server therefore re-applies the current keyword without any extra step. A public `setKeyword` stores the text and notifies. That is the only new thing the screen has to call.

Matching trims the keyword and lowercases both it and each field with `Locale.getDefault()`. A row matches if its doctor name, hospital name or major contains the key. I leave out duty and the image, because people search by who, where and what, and a duty title would match far too broadly. A null field simply does not match, so a doctor without a major is never matched through the literal text "null". That text still appears in the row through the existing `"擅长:"+` concatenation, and I leave that display alone. A null or blank keyword returns `entity` itself rather than a copy. That keeps the reference-sharing behaviour described in the class comment.

Here are two followed doctors. A has name "王医生", hospital "ABC Children's Hospital" and major "儿科". B has name "李医生", hospital "市妇幼保健院" and major "产科". Today `getCount` returns 2 no matter what, and `getItem(0)` is A. With the keyword "儿科", `shown` becomes a new list containing only A. `getCount` is 1, and tapping row 0 yields A. With the keyword "  abc ", the trimmed and lowercased key "abc" is found in A's lowercased hospital name, so again only A shows. With the keyword "   ", the trimmed text is empty, `shown` is `entity`, and both rows return.

There is one edge. While a keyword is active, `shown` is a snapshot. If the fragment changes its list but does not notify, the rows stay as they were until the next notify. Without a keyword the rows reflect the list at once, as before. That matches what the class already requires, and I update the header comment to say the filtered view is rebuilt on notify. The comment in `getCount` also needs mending, because the count no longer comes from the held list in every case.

In `getView` I fetch the row's bean once from `shown` into a local variable, instead of calling `entity.get(position)` five times. That is needed anyway now that the source list changes. The image still goes through `MyApp.loder`, and each text view is still filled the same way. The comment about recycled views stays true because the same fields are still overwritten.

Nothing else in the fragment has to change for it to keep working. Its constructor call with `getActivity()` and the list still compiles, and its `getItem` cast still gets a `DataBean`. Hooking up a search box that calls `setKeyword` belongs to the screen and is probably a separate step. The imports gain `java.util.ArrayList` for the result list and `java.util.Locale` for the case folding. I spell out the generic type on the `ArrayList` to stay safe on older source levels.

A test should pin down several things: a blank or null keyword leaves `getItem` returning the original entries in order and `getCount` equal to the list size; a keyword matches name, hospital and major regardless of case or surrounding spaces; a null major never matches "null"; and after a keyword is set, adding an entry to the held list and calling `notifyDataSetChanged` includes it only if it matches. It should also check that after filtering, `getItem(position)` is the same instance as the bean shown at that position.

@@ -2,6 +2,8 @@
  * Fills a ListView with the doctors a user follows. Each row is a recycled or newly inflated view
  * whose image, name, duty, hospital and specialty are filled from the entry at that position. The
  * list is held by reference, so the caller must notify the adapter after changing it.
+ * An optional keyword narrows the rows to doctors whose name, hospital or specialty contains it,
+ * ignoring case. The narrowed rows are rebuilt from the held list on every notify.
  */
 package com.selmenex.aibaby.adapter;
 
@@ -18,28 +20,64 @@
 import com.selmenex.aibaby.myview.CustomImageView;
 import com.zenbelix.viewhoder.optimize.HoderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionDoctorAdapter extends BaseAdapter {
 
     private List<MyAttentionDoctorEntity.DataBean> entity;
+    private List<MyAttentionDoctorEntity.DataBean> shown;
+    private String keyword;
     private Context context;
 
     public MyAttentionDoctorAdapter(Context context, List<MyAttentionDoctorEntity.DataBean> entity) {
         this.context = context;
         this.entity = entity;
+        this.shown = entity;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyAttentionDoctorEntity.DataBean> filter() {
+        // Without a keyword the held list itself is shown, so changes to it appear directly.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return entity;
+        }
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        List<MyAttentionDoctorEntity.DataBean> result = new ArrayList<MyAttentionDoctorEntity.DataBean>();
+        for (MyAttentionDoctorEntity.DataBean bean : entity) {
+            if (contains(bean.getDoctor_name(), key) || contains(bean.getHospital_name(), key)
+                    || contains(bean.getDoctor_major(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getCount() {
-        // The row count is read directly from the held list. A null list throws
-        // NullPointerException.
-        return entity.size();
+        // The row count is read from the shown list, which is the held list itself while no
+        // keyword is set. A null list throws NullPointerException.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entity.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -62,13 +100,14 @@
         TextView view=HoderUtil.get(convertView,R.id.doctor_list_id);
 
         // Uses the loader shared through MyApp rather than one created per row.
-        MyApp.loder.display(img,entity.get(position).getDoctor_images());
-        tvName.setText(entity.get(position).getDoctor_name());
-        tvZhiwu.setText(entity.get(position).getDoctor_duty());
-        tvFrom.setText(entity.get(position).getHospital_name());
+        MyAttentionDoctorEntity.DataBean bean=shown.get(position);
+        MyApp.loder.display(img,bean.getDoctor_images());
+        tvName.setText(bean.getDoctor_name());
+        tvZhiwu.setText(bean.getDoctor_duty());
+        tvFrom.setText(bean.getHospital_name());
         // The major is shown after a fixed label. A null major appears as the text "null" through
         // string concatenation.
-        tvFromClass.setText("擅长:"+entity.get(position).getDoctor_major());
+        tvFromClass.setText("擅长:"+bean.getDoctor_major());
         return convertView;
     }
 }
